The account configuration class repeats the same preferences lookup, `getSharedPreferences(ACCOUNT_CONFIG, MODE_PRIVATE)`, in every read and write. Saving opens a fresh editor and commits once for each of the five values, so a save costs five synchronous writes and can leave a half-written account on disk. The signed-out uid of -1 is also spelled out as a bare literal in several places.

Please simplify this so that the preferences are reached in one way and a save is a single write. The signed-out value needs one name inside the class. The stored keys, their values and what callers see must stay exactly as they are.

The class persists five values: user name, password, downloaded file name, uid and last push time. Every access to them goes through `mContext.getSharedPreferences(ACCOUNT_CONFIG, Context.MODE_PRIVATE)`. In `save` that expression appears five times, once for each value. Each time it creates a new `SharedPreferences.Editor`, puts one value and calls `commit()` at once. `load` repeats the same lookup five times, once per getter, and `logout` does it a sixth time to clear the file. The code works, but the repetition is most of both method bodies and hides what they actually do.

The duplication in `save` has a real cost. Each `commit()` is a synchronous write of the whole preferences file. A single save therefore writes the file five times in a row, on whatever thread called it. Callers such as the login, registration and password-change screens call `save` right after `setUserInfo`, so this probably runs on the UI thread. The values also land one at a time. If a later commit fails, an earlier one has already changed the stored name or password without the matching uid. That mismatch makes no sense for an account record.

The editor API is built for this case. The `put` methods return the editor, so all five values can be chained onto one editor and committed once. The stored result is the same map of keys to values. It is written in one step instead of five, and it either lands as a whole or not at all. I keep the existing contract that `save` returns true whatever the commit returns. Changing the return value would change what callers see, and the task does not ask for that. The comment above the writes currently says each value gets its own editor and commit. I rewrite it to describe a single editor and a single commit, and I keep the notes that `mContext` is used instead of `c` and that the result of the commit is ignored.

For the lookup itself I add a small private helper that returns the `ACCOUNT_CONFIG` preferences in private mode. Keeping it as a method instead of a cached field has a reason: the constructor only stores the context and creates the handler, and `load` is called separately afterwards. A method keeps the current timing, where the preferences are fetched at each use. It also avoids adding a new piece of state that has to be initialised in the right order. The platform already caches `SharedPreferences` instances by name, so calling it repeatedly costs little. `load` then fetches the helper result once into a local and reads all five values from it. `logout` gets its editor straight from the helper and no longer needs the intermediate `sp` local.

The second repeated item is the signed-out uid. The field is initialised to `-1`, `load` uses `-1` as the default for a missing `UID` key, `logout` resets to `-1`, and `getSummary` compares `-1 == mUid`. These four places must agree or the summary would show a signed-out user as logged in. I give the value a private constant, `NO_UID`, and use it in all four places. Other classes still compare `getUid()` against a literal `-1`, and the register and logout paths in the activities pass `-1` to `setUserInfo`. So the constant has to stay `-1`, and I keep it private so that nothing outside starts depending on a new name. Its javadoc says the value must not change for that reason. The field javadoc that used to describe `-1` now points to the constant.

I also considered making `logout` reset the fields by calling `load` after the clear, since the defaults line up exactly: null name, null password, empty file name, uid -1 and last push set to now. But `load` also replaces `mPushMsg` with a new empty list, and `logout` does not do that today. Reusing `load` would silently drop queued push messages on logout. That is a behaviour change, not a simplification, so the field resets in `logout` stay explicit. Only the uid literal in that block becomes `NO_UID`.

The keys stay exactly as they are, including `LAST_PUSH` mapping to the odd `"LAST_PUSh"` string. Existing installs have preferences stored under these names, and renaming any of them would lose the stored account on upgrade. The defaults in `load` do not change either: null for name and password, an empty string for the file name, the signed-out uid, and -1 for the last push. The fallback that turns a negative last push into the current time also stays, so `needPush` behaves as before.

Here is a fresh install. Under the current code, `load` finds no keys, so `mUid` becomes -1, `mUserName` becomes null and `mLastPush` becomes the current time. `getSummary` then returns the not-logged-in string. With the new code the same reads go through one local, `mUid` becomes `NO_UID`, which is -1, and the summary is identical.

Here is a save after a login with user name "a", password "b" and uid 7. Today it produces five separate commits, each writing the whole file. Afterwards the file holds `USER_NAME`="a", `PASSWORD`="b", `FILENAME` set to the current file name, `UID`=7 and `LAST_PUSh` set to the stored time. With a single chained editor, one commit produces exactly the same five entries, and `save` still returns true.

In `logout` the clear is still committed on its own. The branch on its result is unchanged: on success the fields are reset, the SPP server is stopped and `AccountMainActivity` is started. On failure the alert is shown and the state is left alone. Only the way the editor is obtained and the spelling of the uid reset differ.

A test should save known values, build a new instance on the same context and load it, then check that all five values come back. A second test should start with empty preferences and check that `getUid()` returns -1 and that `getSummary` gives the not-logged-in text. A third test should call `save` while `UID` already holds an old value and confirm that all keys are replaced together. The logout test should check that the preferences are empty afterwards and that `getUid()` is -1 again.

Nothing outside the class needs to change. The public methods keep their names, signatures and results. The helper and the constant are private. The stored format is the same, so existing saved accounts keep loading as before.

@@ -34,9 +34,14 @@
 	private String mUserName;
 	private String mPassword;
 	/**
-	 * -1 means not signed in; getSummary and the account screens test for it.
-	 */
-	private int mUid = -1;
+	 * Uid value meaning not signed in; getSummary and the account screens test for it. Other
+	 * classes compare against the literal -1, so the value must stay as it is.
+	 */
+	private static final int NO_UID = -1;
+	/**
+	 * NO_UID means not signed in.
+	 */
+	private int mUid = NO_UID;
 	/**
 	 * Held only in memory; save and load do not touch it.
 	 */
@@ -61,28 +66,22 @@
 		mHdl = new AccountHandler(this);
 	}
 
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(ACCOUNT_CONFIG,
+				Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public boolean save(Context c) {
-		// Each value is written with its own editor and a synchronous commit, using mContext
-		// rather than c. The method returns true whatever the commits return.
-		SharedPreferences.Editor edit = mContext
-				.getSharedPreferences(ACCOUNT_CONFIG, Context.MODE_PRIVATE)
-				.edit();
-		edit.putString(USER_NAME, mUserName).commit();
-		edit = mContext.getSharedPreferences(ACCOUNT_CONFIG,
-				Context.MODE_PRIVATE).edit();
-		edit.putString(PASSWORD, mPassword).commit();
-		edit = mContext.getSharedPreferences(ACCOUNT_CONFIG,
-				Context.MODE_PRIVATE).edit();
-		edit.putString(FILENAME, mDownloadedFile).commit();
-
-		edit = mContext.getSharedPreferences(ACCOUNT_CONFIG,
-				Context.MODE_PRIVATE).edit();
-		edit.putInt(UID, mUid).commit();
-
-		edit = mContext.getSharedPreferences(ACCOUNT_CONFIG,
-				Context.MODE_PRIVATE).edit();
-		edit.putLong(LAST_PUSH, mLastPush).commit();
+		// All values are written with one editor and a single synchronous commit, using mContext
+		// rather than c. The method returns true whatever the commit returns.
+		getPrefs().edit()
+				.putString(USER_NAME, mUserName)
+				.putString(PASSWORD, mPassword)
+				.putString(FILENAME, mDownloadedFile)
+				.putInt(UID, mUid)
+				.putLong(LAST_PUSH, mLastPush)
+				.commit();
 		return true;
 	}
 
@@ -90,16 +89,12 @@
 	public boolean load(Context c) {
 		// Missing keys give a null name and password, an empty file name, uid -1 and a last push
 		// of -1.
-		mUserName = mContext.getSharedPreferences(ACCOUNT_CONFIG,
-				Context.MODE_PRIVATE).getString(USER_NAME, null);
-		mPassword = mContext.getSharedPreferences(ACCOUNT_CONFIG,
-				Context.MODE_PRIVATE).getString(PASSWORD, null);
-		mDownloadedFile = mContext.getSharedPreferences(ACCOUNT_CONFIG,
-				Context.MODE_PRIVATE).getString(FILENAME, "");
-		mUid = mContext.getSharedPreferences(ACCOUNT_CONFIG,
-				Context.MODE_PRIVATE).getInt(UID, -1);
-		mLastPush = mContext.getSharedPreferences(ACCOUNT_CONFIG,
-				Context.MODE_PRIVATE).getLong(LAST_PUSH, -1);
+		SharedPreferences sp = getPrefs();
+		mUserName = sp.getString(USER_NAME, null);
+		mPassword = sp.getString(PASSWORD, null);
+		mDownloadedFile = sp.getString(FILENAME, "");
+		mUid = sp.getInt(UID, NO_UID);
+		mLastPush = sp.getLong(LAST_PUSH, -1);
 		// With no stored time, the last push becomes now, so needPush stays false for the next 24
 		// hours.
 		if (mLastPush < 0) {
@@ -111,9 +106,7 @@
 	}
 
 	private void logout(ModeActivity act) {
-		SharedPreferences sp = mContext.getSharedPreferences(ACCOUNT_CONFIG,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
+		SharedPreferences.Editor edit = getPrefs().edit();
 		edit.clear();
 		// The fields are reset and navigation happens only if the clear commits; otherwise an
 		// alert is shown and the state is left as it was.
@@ -121,7 +114,7 @@
 			mUserName = null;
 			mPassword = null;
 			mDownloadedFile = "";
-			mUid = -1;
+			mUid = NO_UID;
 			mLastPush = new Date().getTime();
 			BtSmsService.stopSppServer(act);
 			final Intent intent = new Intent(act, AccountMainActivity.class);
@@ -185,7 +178,7 @@
 		String ret = null;
 		// Shows the not-logged-in text when uid is -1; otherwise the user name is put into the
 		// login format string.
-		if (-1 == mUid) {
+		if (NO_UID == mUid) {
 			ret = mContext.getString(R.string.account_summary_no_login);
 		} else {
 			String format = mContext
